FAQView shows every answer in full as soon as the list is filled, and nothing in it reacts to a tap. With several questions, the later ones get pushed far down a phone screen by answers the courier may not need. A screen should be able to call setCollapsible(true) so that only the first question starts open and tapping a question shows or hides the answers under it, with an arrow marking its state. Items hidden for empty text must stay hidden, and no answer may become unreachable. Screens that do not ask for this keep today's list.

The view is a plain vertical list. createItemView gives each item a top margin and a label, appends it with addView and returns it, and from then on the item simply stands there. Nothing around that call ties an answer to the question above it, and nothing sets a click listener. Whatever is put into the list is shown in full, in order, until the whole list is cleared.

That is fine for one question with one answer, which is what most callers pass. It works less well once there are several: the pick-up screen, for instance, fills the list from two strings for its delay reason. Each answer then takes its full height before the next question begins, so somebody looking for the second question has to scroll past the first answer whether or not it matters to them.

What is missing is a notion of grouping. The only memory the view has of its items is defaultQuestionView and defaultAnswerView, the first of each kind since the last clearing. Those two exist so that setQuestion and setAnswer have something to write into, and they say nothing about a second or third question. So I need a record per question that holds its view, the answers that follow it and whether it is folded.

I could avoid the record by walking the children from the tapped question until the next one. That needs a way to tell questions, answers and divider lines apart, which means tags or comparing label texts, and both are fragile. Recording the relation at the moment an item is created is simpler, because createItemView already receives the type. A question opens a new FaqEntry, and any other item joins the latest entry.

An answer that arrives before any question joins no entry, so it can never be folded. That is right, since there would be nothing to tap to get it back. An answer that arrives later without a question of its own belongs to the question above it, which matches what a reader sees on the screen. The pick-up screen passes an empty question with a highlighted message to addFaqItems, so if that screen ever opts in, the message folds with whatever question precedes it. That would be worth checking there before turning folding on.

Folding has to be opt-in. Several activities use this view for guidance shown while a courier reports an exception, and hiding part of it without their asking would be a surprise. With collapsible false, creating an item only stores references, and update is not called from there or from bindItemText. No visibility, listener or drawable is touched, so those screens look and behave as they do now.

The delicate part is visibility, because bindItemText already uses it. When hideIfEmpty is true and the text is empty, it sets the item to GONE. If unfolding just set every answer to VISIBLE, it would bring back an item that was hidden for having no text, showing a label beside blank or stale content. So I keep a second record, blankItems, and unfolding leaves those items alone. It is filled even when folding is off, because a screen may turn folding on after the list is filled.

The present method never makes a hidden item visible again when it later receives real text, and I leave that as it is. An item stays in blankItems until removeAllViews, so folding agrees with the existing rule instead of quietly changing it for some screens. Bringing such items back may be a sensible improvement, but it would alter lists that do not fold, and this work promises not to.

The reverse case concerns a question that is itself blank. Suppose the second question gets empty text and is hidden while its answers are folded: no row would be left to tap. For that reason the folded state only takes effect while the question is not in blankItems. bindItemText refreshes the entries after recording a blank item, so the order in which the question is blanked and the answer created does not matter.

Take two pairs, Q1 with A1 and Q2 with A2. Today all four items are visible whatever the screen does. With folding on, Q1's entry is created with folded false, so A1 is visible and Q1 carries the up arrow. Q2's entry is created with folded true, so A2 is set to GONE and Q2 carries the down arrow. Tapping Q2 flips its flag, A2 becomes VISIBLE and the arrow turns up, while A1 stays as it was. I deliberately do not close the other questions on a tap, since comparing two answers is reasonable.

Now give Q2 a second answer, A3, bound to an empty string. Today it is GONE from the moment it is bound. In the new code it is also GONE and is remembered as blank, so tapping Q2 shows A2 and leaves A3 hidden. If A3 were the only answer, update would find nothing to fold and Q2 would get no arrow and would not be clickable, which is better than an arrow that does nothing.

For the arrow I use the platform's own arrow_down_float and arrow_up_float, placed to the right of the question's content text. That avoids a new image and leaves lt_faq_item alone, and the ContentView id is the one bindItemText already looks up. The listener goes on the whole item so that the label is a target too; the text inside probably does not take touches itself, but that is worth a quick try on a device. setOnClickListener makes a view clickable even when handed null, so setClickable has to come after it.

Clearing needs care as well. removeAllViews drops the default references so they do not point at detached views, and the entries and blank items must go with them for the same reason. Otherwise the first question of the next fill would count as a later one and start folded. The collapsible flag survives clearing, so a screen sets it once and every refill starts again with its first question open. Calling setCollapsible on a filled list applies straight away, and switching it off shows every answer that is not blank and takes the arrows and listeners away.

A test should fill two pairs with folding on and check that only the first answer is visible, then click the second question twice and watch its answer appear and disappear. It should also cover a blank answer staying GONE after its question is opened, a blank second question leaving its answers visible, a refill starting with its first question open, and an answer with no question before it. One more check belongs with folding off: every answer with text is visible and no question is given a listener, because that is the list existing screens depend on.

@@ -4,7 +4,8 @@
  * splits string resources into question and answer arrays, and setFaqItems either reuses one
  * default question/answer pair or appends one item per non-empty entry. The first question view
  * and the first answer view created are remembered as the defaults, and removeAllViews clears them
- * so the next items created become the new defaults.
+ * so the next items created become the new defaults. With setCollapsible, tapping a question folds
+ * or unfolds the answers that follow it; this is off unless a screen asks for it.
  */
 package cn.weldetro.courier.view;
 
@@ -21,6 +22,11 @@
 import android.widget.TextView;
 
 import cn.weldetro.courier.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FAQView extends LinearLayout {
 
@@ -107,6 +113,22 @@
     private View defaultQuestionView;
     private View defaultAnswerView;
 
+    /**
+     * Whether tapping a question folds and unfolds its answers.
+     */
+    private boolean collapsible;
+
+    /**
+     * One entry per question item, in list order. Answers created before any question belong to no
+     * entry and are never folded.
+     */
+    private final List<FaqEntry> entries = new ArrayList<FaqEntry>();
+
+    /**
+     * Items hidden by bindItemText because their text was empty. Unfolding must not show them.
+     */
+    private final Set<View> blankItems = new HashSet<View>();
+
     public FAQView(Context context) {
         super(context);
         initOrientation(context);
@@ -187,6 +209,7 @@
         lp.topMargin = resources.getDimensionPixelSize(marginRes);
         labelView.setText(resources.getString(labelRes));
 
+        addToEntries(itemView, type);
         addView(itemView, lp);
         return itemView;
     }
@@ -228,12 +251,17 @@
 
     /**
      * A null itemView is ignored. Text that is not empty, or any text when hideIfEmpty is false,
-     * is parsed as HTML before it is shown.
+     * is parsed as HTML and set as the content. An item hidden here stays hidden when its question
+     * is unfolded.
      */
     public void bindItemText(View itemView, String text, boolean hideIfEmpty) {
         if (itemView != null) {
             if (hideIfEmpty && TextUtils.isEmpty(text)) {
                 itemView.setVisibility(GONE);
+                blankItems.add(itemView);
+                if (collapsible) {
+                    updateEntries();
+                }
             } else {
                 TextView contentView = (TextView) itemView
                         .findViewById(R.id.ContentView);
@@ -256,7 +284,87 @@
     public void removeAllViews() {
         defaultQuestionView = null;
         defaultAnswerView = null;
+        entries.clear();
+        blankItems.clear();
         super.removeAllViews();
     }
 
+    /**
+     * Lets the user fold and unfold answers by tapping their question. The first question starts
+     * open and the others start folded. Applies to the items already in the list and to those
+     * created later, also after the list is cleared. Turning it off shows the folded answers again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible != collapsible) {
+            this.collapsible = collapsible;
+            updateEntries();
+        }
+    }
+
+    private void updateEntries() {
+        for (FaqEntry entry : entries) {
+            entry.update();
+        }
+    }
+
+    /**
+     * A question starts a new entry; an answer joins the entry of the last question, if any.
+     */
+    private void addToEntries(View itemView, int type) {
+        if (type == 1) {
+            entries.add(new FaqEntry(itemView, !entries.isEmpty()));
+        } else if (!entries.isEmpty()) {
+            FaqEntry entry = entries.get(entries.size() - 1);
+            entry.answerViews.add(itemView);
+            if (collapsible) {
+                entry.update();
+            }
+        }
+    }
+
+    /**
+     * A question item together with the answer items that follow it.
+     */
+    private class FaqEntry implements OnClickListener {
+
+        private final View questionView;
+        private final List<View> answerViews = new ArrayList<View>();
+        private boolean folded;
+
+        FaqEntry(View questionView, boolean folded) {
+            this.questionView = questionView;
+            this.folded = folded;
+        }
+
+        @Override
+        public void onClick(View v) {
+            folded = !folded;
+            update();
+        }
+
+        void update() {
+            // A hidden question cannot be tapped, so its answers are never folded away.
+            boolean hideAnswers = collapsible && folded && !blankItems.contains(questionView);
+            boolean hasAnswer = false;
+            for (View answerView : answerViews) {
+                if (!blankItems.contains(answerView)) {
+                    hasAnswer = true;
+                    answerView.setVisibility(hideAnswers ? GONE : VISIBLE);
+                }
+            }
+
+            boolean tappable = collapsible && hasAnswer;
+            int arrowRes = 0;
+            if (tappable) {
+                arrowRes = hideAnswers ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float;
+            }
+            TextView contentView = (TextView) questionView.findViewById(R.id.ContentView);
+            contentView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            questionView.setOnClickListener(tappable ? this : null);
+            questionView.setClickable(tappable);
+        }
+    }
+
 }
